Nothing in the device cache tells the rest of the program when its contents change. A screen that lists media servers or renderers has to poll the device list to notice that a root device appeared, was dropped, or that the whole cache was cleared. Interested code should be able to register and be told about every root device that is added or removed, including each root removed by a clear. Notifications must not run while the cache is locked, so a listener can safely read the cache again. Existing methods keep their signatures, return values and duplicate-UDN rules.

The cache holds a flat list of root devices in mDeviceList and guards every read and write with the instance monitor. Some methods are declared synchronized and others use a synchronized (this) block. The public surface is query-and-mutate only. addDevice(Device) and addDevice(List<Device>) insert roots whose UDN is not yet present. clearCache empties the list. removeDevice drops the first root with a matching UDN. Nothing is announced when any of this happens, so code that shows devices must call getDeviceList again and compare copies to find out what changed. Device discovery is asynchronous by nature, so this polling is the real gap in the class's own job.

I want an observer hook that belongs to the cache itself. A nested DeviceChangeListener interface will have onDeviceAdded and onDeviceRemoved, plus addDeviceChangeListener and removeDeviceChangeListener on the singleton. Reporting only roots matches what the list stores. Nested devices are reached through each root's own getDeviceList, and they come and go with their root, so reporting them separately would invent events the cache never records. The interface comment will say this, so nobody expects per-child callbacks.

Where to call listeners is the main design decision. The easy route is to call them inside the existing synchronized methods, right after mDeviceList.add or mDeviceList.clear. That would run foreign code while holding the cache monitor. A listener that hands work to another thread, which then calls getDeviceByUDN and waits for it, would deadlock. Even a well-behaved listener would stall every other discovery thread for as long as it runs. So every mutating method collects what changed while it holds the lock, releases the lock, and then fires. For addDevice(Device), addDevice(List<Device>) and clearCache, the synchronized modifier turns into a synchronized (this) block around the list work. The monitor is the same object, so exclusion between cache methods is unchanged. Any outside code that synchronizes on the cache instance still excludes them just as before. removeDevice already uses a block, so only its exit path changes.

For the listener storage I use a CopyOnWriteArrayList held as that concrete type, so I can call addIfAbsent. Registering the same listener twice then yields one registration instead of duplicate callbacks. The list never needs the cache lock, because iteration works on a snapshot. A listener may unregister itself, or register another, from inside a callback without a ConcurrentModificationException. Registrations are rare and notifications are frequent, which is the workload copy-on-write is meant for. A null listener is ignored on registration. Removing null or an unknown listener is a harmless no-op, because the list's remove just returns false.

addDevice(Device) keeps its behaviour. If hasDevice(dev) is true it returns false and fires nothing. Otherwise the result of mDeviceList.add is checked, and on success the lock is released, onDeviceAdded is called, and the method returns true. hasDevice still takes the same monitor again inside the block, and the comment about reentrancy stays accurate. I add a sentence saying listeners run after the lock is released.

addDevice(List<Device>) currently tracks a boolean. I replace it with a list of the devices actually accepted, filled inside the block in devList order. The rule that each accepted device is in mDeviceList before the next check still holds, so a UDN repeated within devList is added once and reported once. The return value becomes !added.isEmpty(), which is true exactly when the old boolean would have been set. The null or empty early return of false is untouched. Here is a worked example with devList holding A (UDN "uuid:1"), A2 (also "uuid:1") and C ("uuid:2") on an empty cache. Today the call returns true, the cache holds A and C, and nobody hears about it. With the change it returns true, the cache holds A and C, and each listener gets onDeviceAdded(A) and then onDeviceAdded(C). The callbacks come only after both are in the list, so a listener that calls getDeviceList from the first callback already sees C.

clearCache copies mDeviceList into a new ArrayList under the lock, clears the original, and then reports each copied root through onDeviceRemoved in list order. With roots A and C present, the listener sees A removed and then C removed, and getDeviceList called from inside either callback returns an empty list. On an empty cache no callbacks happen. The method had no comment, so I add a short one that states the reporting.

removeDevice searches exactly as before, comparing dev.getUDN() with device.getUDN(). On the first match it keeps the element returned by mDeviceList.remove(i) and breaks, instead of returning from inside the block. After the block, a null result means nothing matched, and the method returns false as before. Otherwise it fires onDeviceRemoved and returns true. I report the stored root rather than the argument because they can be different objects that share a UDN, and a listener that keys on identity needs the one that was in the cache. A match can never produce a null result, because dev.getUDN() on a null element would already have thrown. I extend the method comment with this detail. The existing note that device must not be null stays true, since device.getUDN() is still called on it.

The two fire helpers live at the end of the class. Each loops over the listeners and calls the matching method. I deliberately do not catch exceptions from listeners. The file does no logging anywhere, and silently swallowing a failure would hide bugs. Instead the interface comment states that a listener should not throw. It explains that the change has already happened by then, and that an exception escapes to whoever called addDevice, removeDevice or clearCache and skips the remaining listeners.

Firing outside the lock has one consequence that needs stating honestly. Two threads changing the cache at once can deliver their notifications in a different order from the order of the changes. Thread one adds A and thread two removes it again, and a listener could hear the removal before the addition. I accept this in exchange for never holding the monitor during callbacks. A listener that needs the true current state can query the cache, which is cheap and always consistent. The class header gains a paragraph describing the notification contract, and the existing description of locking remains correct.

The cache has always let a null device in through addDevice, because hasDevice(null) returns false. I do not change that rule here, because doing so would alter results for current callers. A listener would therefore receive null in that case, just as getDeviceList would return it. New registrations also do not replay the devices already cached. The registration comment says so, and a caller that needs the initial state can call getDeviceList right after registering.

The new types and imports are small. I import java.util.concurrent.CopyOnWriteArrayList. ArrayList and List are already imported for the collected batches. Every existing public signature keeps its name, parameters and return type. Only the placement of the synchronized keyword moves from some declarations into blocks, which callers cannot tell apart.

A test should pin down several points. A single successful addDevice fires exactly one onDeviceAdded with that device, and a rejected duplicate fires nothing and returns false. The list overload with a repeated UDN reports once per accepted root, in input order. clearCache reports every former root, and a listener calling getDeviceList inside the callback sees the post-change state without deadlocking. removeDevice with a different object sharing the UDN reports the stored instance, and a miss reports nothing. Registering one listener twice yields one callback per change, and after unregistering it receives none.

@@ -4,6 +4,9 @@
  * using double-checked locking on a volatile field. Every method that reads or changes the list
  * holds the instance lock, either directly or by delegating to a method that does. The
  * getDeviceList methods return a new DeviceList, so callers iterate a copy of the references.
+ * Registered listeners hear of every root that is added or removed. They are called on the thread
+ * that made the change, after the lock has been released, so a listener may call back into the
+ * cache; notifications from changes made concurrently may therefore arrive out of order.
  */
 package com.dortenia.mediacenter.core.upnp;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceCache
 {
@@ -22,6 +26,25 @@
     private volatile List<Device> mDeviceList = new ArrayList<Device>();
 
     private static volatile DeviceCache instance;
+
+    /**
+     * Receives changes to the list of root devices. Nested devices are not reported on their own;
+     * they arrive and leave with their root. A listener should not throw: the change has already
+     * been made when it is called, and an exception reaches the caller of the changing method and
+     * skips the listeners after it.
+     */
+    public interface DeviceChangeListener
+    {
+        void onDeviceAdded(Device device);
+
+        void onDeviceRemoved(Device device);
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed while a notification is running.
+     */
+    private final CopyOnWriteArrayList<DeviceChangeListener> mListeners =
+            new CopyOnWriteArrayList<DeviceChangeListener>();
 
     private DeviceCache()
     {
@@ -68,44 +91,90 @@
     }
 
     /**
+     * Registers a listener for added and removed roots. A null listener, or one already
+     * registered, is ignored. Devices already in the cache are not reported.
+     */
+    public void addDeviceChangeListener(DeviceChangeListener listener)
+    {
+        if (listener != null)
+        {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDeviceChangeListener(DeviceChangeListener listener)
+    {
+        mListeners.remove(listener);
+    }
+
+    /**
      * A device whose UDN is already among the roots is rejected with false. hasDevice takes the
-     * same lock again, which is allowed because Java monitors are reentrant.
-     */
-    public synchronized boolean addDevice(Device dev)
-    {
-        if (hasDevice(dev))
-        {
-            return false;
-        }
-        return mDeviceList.add(dev);
+     * same lock again, which is allowed because Java monitors are reentrant. Listeners hear of an
+     * accepted device after the lock is released.
+     */
+    public boolean addDevice(Device dev)
+    {
+        synchronized (this)
+        {
+            if (hasDevice(dev))
+            {
+                return false;
+            }
+            if (!mDeviceList.add(dev))
+            {
+                return false;
+            }
+        }
+        fireDeviceAdded(dev);
+        return true;
     }
 
     /**
      * Returns true if at least one device was added. Each added device is in the list before the
      * next check, so a UDN repeated within devList is added once. A null or empty list returns
-     * false.
-     */
-    public synchronized boolean addDevice(List<Device> devList)
-    {
-        boolean added = false;
+     * false. Listeners hear of the added devices one by one, in devList order, once all of them
+     * are in the list and the lock is released.
+     */
+    public boolean addDevice(List<Device> devList)
+    {
+        List<Device> added = new ArrayList<Device>();
         if (devList != null && !devList.isEmpty())
         {
-            for (Device dev : devList)
-            {
-                if (!hasDevice(dev))
-                {
-                    added = true;
-                    mDeviceList.add(dev);
-                }
-            }
-            return added;
+            synchronized (this)
+            {
+                for (Device dev : devList)
+                {
+                    if (!hasDevice(dev))
+                    {
+                        added.add(dev);
+                        mDeviceList.add(dev);
+                    }
+                }
+            }
+            for (Device dev : added)
+            {
+                fireDeviceAdded(dev);
+            }
+            return !added.isEmpty();
         }
         return false;
     }
 
-    public synchronized void clearCache()
-    {
-        mDeviceList.clear();
+    /**
+     * Empties the cache and reports every root that was in it as removed, in list order.
+     */
+    public void clearCache()
+    {
+        List<Device> removed;
+        synchronized (this)
+        {
+            removed = new ArrayList<Device>(mDeviceList);
+            mDeviceList.clear();
+        }
+        for (Device dev : removed)
+        {
+            fireDeviceRemoved(dev);
+        }
     }
 
     public Device getDeviceByItem(DeviceItem item)
@@ -215,10 +284,12 @@
 
     /**
      * Removes only the first root with the same UDN; nested devices cannot be removed this way,
-     * and device must not be null.
+     * and device must not be null. Listeners are told of the root that was actually removed, which
+     * may be a different object with the same UDN, after the lock is released.
      */
     public boolean removeDevice(Device device)
     {
+        Device removed = null;
         synchronized (this)
         {
             for (int i = 0; i < mDeviceList.size(); i++)
@@ -226,11 +297,32 @@
                 Device dev = mDeviceList.get(i);
                 if (dev.getUDN().equals(device.getUDN()))
                 {
-                    mDeviceList.remove(i);
-                    return true;
-                }
-            }
+                    removed = mDeviceList.remove(i);
+                    break;
+                }
+            }
+        }
+        if (removed == null)
+        {
             return false;
         }
+        fireDeviceRemoved(removed);
+        return true;
+    }
+
+    private void fireDeviceAdded(Device device)
+    {
+        for (DeviceChangeListener listener : mListeners)
+        {
+            listener.onDeviceAdded(device);
+        }
+    }
+
+    private void fireDeviceRemoved(Device device)
+    {
+        for (DeviceChangeListener listener : mListeners)
+        {
+            listener.onDeviceRemoved(device);
+        }
     }
 }
